The invite-sharing dialog opened from JavaScript always shows the same built-in hint text. A page can choose the share way, but it has no way to tell the user what the invite is for, such as which group or event they are being asked to join. Pages should be able to pass an optional hint text of their own. When they leave it out, or pass something empty, the dialog should look exactly as it does today. Requests that send only the share way must keep working unchanged, and a missing share way must fail as it does now.

Today the main-thread runnable in `execute` creates the dialog on the first call, then calls `setShareWay` with `request.getParams().getString("shareWay")`. It then calls `setHintText(ResourceUtils.getString(R.string.ext_578))` and shows the dialog. The hint is hard-wired to that one resource string. Nothing the page sends can change it. The request parameters are already read here, and `getString` throws `JSONException`, so they are probably an org.json `JSONObject`. That means the optional value can be read the same way, with no new type involved.

I want a single optional request parameter, `hintText`. A page that sends it gets its text in the dialog. A page that does not gets the resource string. The parameter name is part of the JS contract, so I keep it in a private constant next to the `shareDialog` field and document it there. The bridge registers this operation under "screenShare", and the factory builds it from the activity alone. Neither path changes, because the option travels inside the request and not through the constructor.

I resolve the text in a small private method that takes the `JsRequest`. I could write `optString("hintText", default)` inline, but that handles an explicit JSON null badly. Android's org.json turns null into the literal string "null", and the dialog would show that word. The helper checks `isNull` first, which covers both a missing key and JSON null. It then trims the value and falls back to the default when nothing is left. The rule is simple to state: a non-blank value wins, and anything else keeps today's hint. Non-string values such as a number are turned into text by `optString`. That seems more useful than rejecting the request.

Order matters for the error path. `shareWay` is still read first with `getString`. If it is missing, the `JSONException` is caught and the failure response carries its message, exactly as now. The hint helper never throws, because `isNull` and `optString` are both lenient. So it cannot add a new failure mode, and it cannot turn an error the page already sees into a different one.

The dialog is reused across calls on the same operation, and that is the subtle part. If I set the hint only when a custom one is given, a later request without `hintText` would inherit the previous page's text. The helper always returns a value, and `setHintText` runs on every call, so each request starts from its own hint. I note this on the `shareDialog` field so nobody later "optimises" the call away.

Two examples. Params `{"shareWay":"wechat"}` give the `ext_578` hint today, and they give the same hint afterwards, because `isNull("hintText")` is true. Params `{"shareWay":"wechat","hintText":"  Join the design team  "}` give the `ext_578` hint today. Afterwards they give "Join the design team" with the spaces stripped. `{"shareWay":"wechat","hintText":"   "}` and `{"shareWay":"wechat","hintText":null}` both keep the default. `{"hintText":"x"}` with no share way still fails with the JSON exception message and never reaches the hint.

The class header describes what the dialog is shown with. I extend that sentence to mention the optional hint, so it stays accurate. The cancel listener and the broadcast receiver are untouched. The result codes and messages reported back to JS stay the same, whatever hint was shown.

A test should pin down four things. The default resource string is used when the key is absent, null, empty or whitespace-only. A supplied value is trimmed and used as is. A second execute without `hintText` on the same operation restores the default after a first execute with one. A missing `shareWay` still produces the failure response before any hint logic runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-sharing dialog for a JS request and reports the outcome asynchronously. The
  * constructor registers resultReceiver for two broadcast actions. The dialog is created once,
- * reused, and shown on the main thread with the requested "shareWay". Either the cancel button or
+ * reused, and shown on the main thread with the requested "shareWay" and, when given, a non-blank
+ * "hintText" that replaces the default hint. Either the cancel button or
  * an invite-join-group broadcast ends the request, and each of those paths also unregisters the
  * receiver.
  */
@@ -25,9 +26,17 @@
 
 public class ShareInviteOperation extends Operation {
 	/**
-	 * Created on the first execute and reused by later calls on the same operation.
+	 * Created on the first execute and reused by later calls on the same operation. The hint text
+	 * is set again on every call, so a custom hint from one request never leaks into the next.
 	 */
 	private ShareInviteDialog shareDialog = null;
+
+	/**
+	 * Optional request parameter whose text replaces the default hint of the dialog. A missing,
+	 * null or blank value keeps the default hint.
+	 */
+	private static final String HINT_TEXT_KEY = "hintText";
+
 	public ShareInviteOperation(Activity activity, Object... args) {
 		super(activity, args);
 		IntentFilter filter = new IntentFilter();
@@ -52,7 +61,7 @@
 					// getString throws JSONException when "shareWay" is missing. The catch below
 					// turns that into a failure carrying the exception's message.
 					shareDialog.setShareWay(request.getParams().getString("shareWay"));
-					shareDialog.setHintText(ResourceUtils.getString(R.string.ext_578));
+					shareDialog.setHintText(resolveHintText(request));
 					shareDialog.showDialog();
 					// The cancel listener is attached after showDialog. It dismisses the dialog,
 					// fails with error code 1 and unregisters the receiver.
@@ -79,6 +88,22 @@
 	}
 	
 	/**
+	 * Picks the hint text for the dialog. A non-blank "hintText" parameter wins, trimmed;
+	 * otherwise the default resource string is used, so requests that send only "shareWay" look
+	 * as they always have. Never throws, so it adds no failure to the request.
+	 */
+	private String resolveHintText(JsRequest request) {
+		if (request.getParams().isNull(HINT_TEXT_KEY)) {
+			return ResourceUtils.getString(R.string.ext_578);
+		}
+		String hint = request.getParams().optString(HINT_TEXT_KEY).trim();
+		if (hint.length() == 0) {
+			return ResourceUtils.getString(R.string.ext_578);
+		}
+		return hint;
+	}
+
+	/**
 	 * An isSuccess extra of true reports success with code 0. False or a missing extra reports a
 	 * cancel with code 1. In both cases the receiver unregisters itself, so later broadcasts no
 	 * longer reach this request.
